A screen that shows attendee details from a registration form gets every non-private field and has no say in the matter. A caller that already shows the name elsewhere, or has no room for an address, has to filter the result itself, and must know that some basic fields no longer carry the key the form gave them. Let the caller say, by key, which fields to leave out. For a basic field, both the form's key and its renamed key should work; a custom field goes by its own key. Callers that ask for nothing must get what they get today.

The class takes only a registration form, and privacy is the only test a basic field has to pass to be collected. Custom fields face the same test plus a check on three layout-only types. Nothing lets a caller say that a particular field is unwanted in a particular place. The only recourse is to filter the returned list afterwards.

That filtering is more awkward than it looks, because five basic-field keys are rewritten before anything is collected. A field that arrives as firstName leaves as givenName, and industry leaves as industry.code. A caller comparing against the key it knows from the form matches nothing and gets no hint why. The knowledge of which key becomes which sits inside five separate filter-and-assign passes, where no other code can reuse it. So the choice belongs in this class, next to the renames.

I want the choice to be a set of keys given at construction, empty by default. The form is already a constructor argument with a default, so this sits naturally beside it and getFinalVisibleFields keeps its signature. The ticket attendee fragment builds the object with the form alone and loops over the result, and that call goes on compiling and meaning the same thing. A second constructor parameter would, however, take the one-argument constructor away from any Java code that uses it, so I add JvmOverloads to keep that form available.

The central question is how to compare keys for basic fields. Checking the caller's set directly against the field's key works only for the new names, since the renames have already run by then. Moving the check ahead of the renames works for the form's names on the first call only: the renames alter the form's own fields, so a second call finds the new keys already there and the same request stops matching. Instead I translate the caller's keys through the same mapping that the fields go through, and compare after both have been translated.

That calls for one place that holds the old and new keys. I turn the five passes into a private map and walk the basic fields once, assigning the new key where the map has one. The result is the same as before because no new key is itself an old key: address.streetAddress, address.country.code, industry.code, givenName and familyName do not occur on the left-hand side. Order among the passes therefore never mattered, and one lookup per field does what five comparisons did. Keeping the passes and adding a separate table for the hidden keys would be a smaller change, but the two could drift apart and the option would then fail silently for one field.

Take a non-private basic field with the key firstName. At present it becomes givenName and is collected, whatever the caller would prefer. With firstName in the hidden set, the field still becomes givenName, the hidden key is translated to givenName as well, and the field is not collected. With givenName in the hidden set the translation leaves it alone and the outcome is the same. With an empty set, nothing matches and the field is collected just as it is now.

Custom fields need different treatment, since they are never renamed. I compare them with the keys exactly as the caller wrote them. Suppose a form has a basic field and a custom field that both use the key industry. Today both are collected if neither is private and the custom one is not a layout type. Hiding industry leaves out both. Hiding industry.code leaves out only the basic one, because the custom field really is called industry. Using the translated set for both kinds would make a custom field called industry impossible to hide by its own key, which would be wrong.

A key that matches no field simply has no effect. I prefer that to an exception, because forms probably differ in which fields they carry and a screen should be able to name the same unwanted keys for all of them. Hiding also never reveals anything: the privacy test stays in both conditions and the new test is joined to it, so a private field remains out regardless of the set. The layout-only types stay excluded in the same way.

The renames and the category tags still happen for hidden fields. The form's fields are changed in place today, and other code may well rely on the new keys or the category after this call, so hiding should influence only what is returned. The comment at the top of the file says which fields are kept, and it has to mention the caller's choice or it becomes false. The parameter also needs a short comment about the two names a basic field answers to, since that is the part a caller would not guess.

Tests should first pin the default: a form with all five old keys gives the five new keys and drops nothing extra. Then each old key and its new counterpart should hide the same basic field, including on a second call with the same form, when the keys have already been rewritten. A custom field called industry should disappear when industry is hidden and stay when only industry.code is. Finally, an unknown key should change nothing, and a private field should stay out with or without hidden keys.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of attendee fields to show from a registration form. It first rewrites several
  * basic-field keys in place, then tags basic and custom fields with their category. It keeps the
- * non-private ones and drops paragraph, title and separator custom fields. Finally it orders them
+ * non-private ones whose keys the caller has not hidden, and drops paragraph, title and separator
+ * custom fields. Finally it orders them
  * by totalFieldList.
  */
 package com.sollerix.android.attendee.ui.widget
@@ -11,7 +12,12 @@
 import com.sollerix.android.attendee.models.Field
 import com.sollerix.android.attendee.models.RegistrationForm
 
-class TicketAttendeeInfoVisibility (private var registrationForm: RegistrationForm? = null) {
+class TicketAttendeeInfoVisibility @JvmOverloads constructor(
+    private var registrationForm: RegistrationForm? = null,
+    // Keys of the fields to leave out. A basic field can be named by the key the form gave it or
+    // by the key it is renamed to, a custom field only by its own key.
+    private val hiddenKeys: Set<String> = emptySet()
+) {
 
 
 
@@ -20,35 +26,14 @@
 
         // The renames change the form's own fields, so later calls find the new keys already set
         // and leave them alone.
-        registrationForm?.basicFieldList?.filter {
-            it.key == "address.address"
-        }?.forEach {
-            it.key = "address.streetAddress"
+        registrationForm?.basicFieldList?.forEach { field ->
+            RENAMED_BASIC_KEYS[field.key]?.let { newKey ->
+                field.key = newKey
+            }
         }
 
-        registrationForm?.basicFieldList?.filter {
-            it.key == "address.country"
-        }?.forEach {
-            it.key = "address.country.code"
-        }
-
-        registrationForm?.basicFieldList?.filter {
-            it.key == "industry"
-        }?.forEach {
-            it.key = "industry.code"
-        }
-
-        registrationForm?.basicFieldList?.filter {
-            it.key == "firstName"
-        }?.forEach {
-            it.key = "givenName"
-        }
-
-        registrationForm?.basicFieldList?.filter {
-            it.key == "lastName"
-        }?.forEach {
-            it.key = "familyName"
-        }
+        // Basic fields have their new keys by now, so the hidden keys are translated to match.
+        val hiddenBasicKeys = hiddenKeys.map { RENAMED_BASIC_KEYS[it] ?: it }.toSet()
 
         val dataFields = mutableListOf<Field>()
 
@@ -59,7 +44,7 @@
             basicFieldList?.forEach {
                 it?.apply {
                     this.fieldCategory = FieldCategory.BASIC
-                    if (!isPrivate) {
+                    if (!isPrivate && key !in hiddenBasicKeys) {
                         dataFields.add(this)
                     }
                 }
@@ -69,7 +54,8 @@
                 it?.apply {
                     this.fieldCategory = FieldCategory.CUSTOM
                     // These layout-only types carry no attendee data and are left out.
-                    if (!isPrivate && fieldType !=  FieldType.paragraph && fieldType != FieldType.title && fieldType != FieldType.separator) {
+                    if (!isPrivate && key !in hiddenKeys
+                        && fieldType != FieldType.paragraph && fieldType != FieldType.title && fieldType != FieldType.separator) {
                         dataFields.add(this)
                     }
                 }
@@ -89,4 +75,16 @@
         return viewFields
     }
 
+    private companion object {
+        // Basic-field keys as the form gives them, each with the key it is renamed to. No new key
+        // is itself an old one, so renaming twice changes nothing.
+        val RENAMED_BASIC_KEYS = mapOf(
+            "address.address" to "address.streetAddress",
+            "address.country" to "address.country.code",
+            "industry" to "industry.code",
+            "firstName" to "givenName",
+            "lastName" to "familyName"
+        )
+    }
+
 }
